The flash-sale screens depend on server time, but the calls that fetch the server clock, the seckill goods and the groupbuy goods only hand back the parsed body. Response headers, status code and the moments the request was sent and answered are all lost, so a countdown can't be corrected for network delay. Callers should be able to get the full HTTP response for these three requests, with the same parameters and endpoints. In that form an error status should arrive as a response to inspect, and that must be documented. The existing calls must behave exactly as they do now.

The three requests that matter for a flash-sale countdown are `getSystemTime`, `requestSeckill` and `requestPunctualitySeckill`. Each is declared as an `Observable` of a `RootBean`, so Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. On a successful call, the headers, the status code and the timing that OkHttp records on the raw response are dropped before a subscriber sees anything.

That loss matters because a countdown needs an offset between the device clock and the server clock. Suppose the server reads 10:00:00.0 when it answers, the device reads 09:59:57.0 when the request leaves and 09:59:57.8 when the answer lands. With only the body from `getSystemTime`, the natural calculation pairs the server time with the arrival time and gives an offset of 2.2 seconds. With both moments available, the midpoint is 09:59:57.4 and the offset is 2.6 seconds. The midpoint is only an estimate, since it assumes both directions take equally long, but it removes most of the bias on a slow link.

A caller could take its own timestamps around the subscription today, but those would also include scheduler queuing and body conversion, and the headers would still be out of reach. Retrofit already has the right shape for this: if the declared type is an `Observable` of `retrofit2.Response` wrapping the bean, the same adapter emits the whole response and still converts the body. The response exposes `headers()`, `code()` and `raw()`, and the raw OkHttp response carries the sent and received times. So this needs one import and no new dependency.

I don't want to change the return types of the present methods. That would break every caller that maps a `RootBean` directly, and Java can't overload on return type alone. Separate methods with a `Response` suffix keep the old signatures intact and make the choice explicit at the call site. They repeat the same paths, field names and parameter order, so the server receives an identical request either way. I also prefer this to adding a timing field to the beans, because those describe the server's JSON and shouldn't carry transport details.

The behaviour that can surprise someone is error handling. If `api/seckillGoods` answers with 503, `requestSeckill` ends in `onError` with an `HttpException`. The response form instead emits an item through `onNext` whose `code()` is 503, whose `isSuccessful()` is false and whose `body()` is null. A subscriber that goes straight to the body would hit a null pointer there. Connection failures and conversion failures still arrive through `onError` in both forms. I'm putting the status rule into the comment on each new method, because the signature alone doesn't reveal it.

The goods lists get the same treatment as the clock call because a list screen can then align its countdown with the answer that delivered the goods, without a second request. Whether the server sends a usable `Date` header still has to be checked, and that header only has one-second resolution anyway. The send and receive times don't depend on the server, but they are read from the device's wall clock, so a clock change in the middle of a request would distort the result.

On the calling side, `NetManager` passes `INetService.class` to Retrofit's `create`, so the new declarations are implemented by the same proxy and nothing has to be registered. Any shared subscriber that expects a `RootBean` probably can't be reused as it is for the response form. Screens that adopt it will need to check the status and then take the body.

A test should run against a local mock server and pin down three things. Each pair of methods must send the same path and form body for the same arguments. A 200 answer with a custom header must expose that header and a parsed bean through the response form. A 503 answer must reach `onError` through the old method and `onNext` with a null body through the new one.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -395,6 +396,16 @@
     Observable<RootBean<ConfigListBean>> getSystemTime();
 
     /**
+     * 获取服务器时间（保留完整的HTTP响应）
+     * 可用响应头以及raw()中的发送、接收时间修正倒计时的网络延迟
+     * 注意：非2xx状态码不会进入onError，需先判断isSuccessful()，失败时body()为null
+     *
+     * @return
+     */
+    @POST("api/queryTime")
+    Observable<Response<RootBean<ConfigListBean>>> getSystemTimeResponse();
+
+    /**
      * 获取邀请码
      *
      * @return
@@ -620,6 +631,20 @@
     Observable<RootBean<SeckillBean>> requestSeckill(@Field("seckill_date") String date, @Field("type") int time, @Field("member_id") String member_id);
 
     /**
+     * 获取秒杀商品数据（保留完整的HTTP响应）
+     * 可用响应头以及raw()中的发送、接收时间修正倒计时的网络延迟
+     * 注意：非2xx状态码不会进入onError，需先判断isSuccessful()，失败时body()为null
+     *
+     * @param date      日期
+     * @param time      时间段
+     * @param member_id 会员id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seckillGoods")
+    Observable<Response<RootBean<SeckillBean>>> requestSeckillResponse(@Field("seckill_date") String date, @Field("type") int time, @Field("member_id") String member_id);
+
+    /**
      * 预约秒杀
      *
      * @param subscribe
@@ -725,6 +750,20 @@
     Observable<RootBean<PunctualitySeckillBean>> requestPunctualitySeckill(@Field("member_id") String member_id, @Field("groupbuy_date") String date, @Field("page") int page);
 
     /**
+     * 获取准时秒杀列表（保留完整的HTTP响应）
+     * 可用响应头以及raw()中的发送、接收时间修正倒计时的网络延迟
+     * 注意：非2xx状态码不会进入onError，需先判断isSuccessful()，失败时body()为null
+     *
+     * @param member_id 会员id
+     * @param date      查询时间
+     * @param page      页面
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/groupbuyGoods")
+    Observable<Response<RootBean<PunctualitySeckillBean>>> requestPunctualitySeckillResponse(@Field("member_id") String member_id, @Field("groupbuy_date") String date, @Field("page") int page);
+
+    /**
      * 准时秒杀详情数据及下单
      *
      * @param item_id 商品id
